Today trackEvent insists on a fourth numeric value and setCustomVariable insists on a fourth scope argument. A script that sends only category, action and label, or only index, name and value, gets JSON_EXCEPTION, and nothing reaches the tracker. The event value and the variable scope are often irrelevant to the caller, so these calls should work with the trailing argument left out or passed as null, using a sensible default. A trailing argument that is present but not numeric should still be rejected as it is now.

The plugin's `a` method switches on the action name and reads each argument by position from the JSONArray. For trackEvent it reads three strings and then calls `args.getInt(3)`. The comment right above that call already admits the gap: getInt throws JSONException when index 3 is absent or not numeric, so a three-argument call returns JSON_EXCEPTION and the tracker is never called. setCustomVariable has the same shape. Its fourth argument, the scope, is read with `args.getInt(3)`, so a caller that wants no particular scope still has to supply one or the call fails.

In both actions the last argument is the one a caller most often has no opinion about. An event without a meaningful number is normal, and so is a custom variable set at the usual scope. Forcing every caller to invent a number just to get past the argument check is awkward. Worse, a forgotten trailing argument looks to the script like a JSON error, which hides the real cause.

I want the trailing integer in each of these two actions to be optional. If the index is past the end of the array, or the value at that index is JSON null, a default is used. If a value is there but is not numeric, the behaviour stays as it is: getInt throws and the action returns JSON_EXCEPTION. That split matters. Silently mapping "abc" to a default would turn a caller bug into wrong analytics data. A missing argument, on the other hand, is a clear request for the default.

The obvious shortcut is `args.optInt(3, default)`. It is wrong here because optInt also returns the default when the value cannot be read as a number, and that would swallow the type error. Instead I add a small private static helper that returns the default when `index >= args.length()` or `args.isNull(index)`, and otherwise delegates to `args.getInt(index)`. Delegating keeps exactly the coercion getInt does today, including numeric strings. The helper declares `throws JSONException`, so the existing catch blocks still turn a bad type into JSON_EXCEPTION with no further changes. The length check comes first, so an index past the end never reaches getInt. isNull then covers an explicit JSON null.

For the defaults I add two named constants next to the tracker field rather than bare literals at the call sites. The event value defaults to 0, which is the neutral "no value" number. The custom-variable scope defaults to 3. In the analytics custom-variable model that is probably the page-level scope, the narrowest one, so an unspecified scope cannot leak a value into a wider visitor or session context. Naming the constants makes that choice visible and easy to revisit.

Only the trailing argument becomes optional. In trackEvent, category, action and label are still read with getString, so a call with two arguments still fails. In setCustomVariable, index, name and value are still required. Making earlier arguments optional would shift the meaning of positions and invite confusion. The two "start" and "trackPageView" branches take a single required argument and stay untouched.

Two comments become false and need mending. The comment on `int value = args.getInt(3)` says a three-argument call returns JSON_EXCEPTION, and the file header says a missing argument always yields JSON_EXCEPTION. The setCustomVariable comment says all four arguments are read before the tracker call. With a default it is more accurate to say every argument is read or defaulted first, and that a bad value at any index still stops the action before the tracker sees partial input. That guarantee holds, because the helper runs before `tracker.a(...)`.

Here are some examples. For trackEvent with ["Video", "play", "intro"], today getInt(3) throws, the result is JSON_EXCEPTION and the tracker sees nothing. Afterwards the helper sees index 3 is not less than the length of 3, returns 0, and the tracker receives ("Video", "play", "intro", 0) with status OK. With ["Video", "play", "intro", null] the result is likewise value 0 and OK. With ["Video", "play", "intro", "abc"] both before and after, getInt throws and the result is JSON_EXCEPTION. For setCustomVariable with [1, "plan", "pro"], today the result is JSON_EXCEPTION. Afterwards the tracker gets (1, "plan", "pro", 3) and OK.

Existing callers that pass all four arguments see no difference. For them the helper just calls getInt(3), exactly as before, and the result codes are unchanged. The action names, the order of checks and the INVALID_ACTION fallback all stay as they are.

A test should pin down several cases. trackEvent with three arguments returns OK and passes 0. A JSON null at index 3 behaves the same. A non-numeric string at index 3 still returns JSON_EXCEPTION. A numeric string such as "7" is still accepted as 7. setCustomVariable without a scope passes 3, and with an explicit scope passes it through. Dropping any required argument in either action still yields JSON_EXCEPTION.

@@ -1,8 +1,10 @@
 /*
  * Routes plugin calls by action name to a tracker stored in a field. Each of the four known
  * actions reads its arguments by position from the JSON array, passes them to the tracker, and
- * returns a result with status OK. If an argument is missing or has the wrong type, the result is
- * JSON_EXCEPTION instead, and any other action gives INVALID_ACTION.
+ * returns a result with status OK. If a required argument is missing or any argument has the
+ * wrong type, the result is JSON_EXCEPTION instead, and any other action gives INVALID_ACTION.
+ * The trailing integer of trackEvent (the value) and of setCustomVariable (the scope) is
+ * optional: when it is left out or passed as null, a default is used instead.
  */
 package com.belsavik.app.android.services.plugins;
 
@@ -19,8 +21,31 @@
      */
     private i tracker;
 
+    /**
+     * Value passed to the tracker when trackEvent is called without a fourth argument or with
+     * null in that position.
+     */
+    private static final int DEFAULT_EVENT_VALUE = 0;
+
+    /**
+     * Scope passed to the tracker when setCustomVariable is called without a fourth argument or
+     * with null in that position.
+     */
+    private static final int DEFAULT_CUSTOM_VARIABLE_SCOPE = 3;
+
     public GoogleAnalyticsTrackerService() { 
         tracker = i.a();
+    }
+
+    /**
+     * Reads an optional integer argument. Returns defaultValue when the index is past the end of
+     * the array or holds null; otherwise behaves like getInt, so a non-numeric value still throws.
+     */
+    private static int intArgOrDefault(JSONArray args, int index, int defaultValue) throws JSONException {
+        if (index >= args.length() || args.isNull(index)) {
+            return defaultValue;
+        }
+        return args.getInt(index);
     }
 
     @Override
@@ -54,10 +79,10 @@
 				   String category = args.getString(0);
 				   String eventAction = args.getString(1);
 				   String label = args.getString(2);
-				   // getInt throws JSONException when index 3 is absent or not numeric, so a call
-				   // with only three arguments returns JSON_EXCEPTION and the tracker is never
-				   // called.
-				   int value = args.getInt(3);
+				   // The value at index 3 is optional: when it is absent or null the default is
+				   // used, but a value that is present and not numeric still throws JSONException,
+				   // so the result is JSON_EXCEPTION and the tracker is never called.
+				   int value = intArgOrDefault(args, 3, DEFAULT_EVENT_VALUE);
 				   tracker.a(category, eventAction, label, value);
 				   result = new org.apache.cordova.a.i(org.apache.cordova.a.j.OK);
 			   }
@@ -70,9 +95,11 @@
 				   int index = args.getInt(0);
 				   String name = args.getString(1);
 				   String value = args.getString(2);
-				   int scope = args.getInt(3);
-				   // All four arguments are read before this call, so a bad value at any index
-				   // stops the action before the tracker receives partial input.
+				   // The scope at index 3 is optional and falls back to the default when absent
+				   // or null.
+				   int scope = intArgOrDefault(args, 3, DEFAULT_CUSTOM_VARIABLE_SCOPE);
+				   // All arguments are read or defaulted before this call, so a bad value at any
+				   // index stops the action before the tracker receives partial input.
 				   tracker.a(index, name, value, scope);
 				   result = new org.apache.cordova.a.i(org.apache.cordova.a.j.OK);		   
 			   }
